When the payment service answers a status or timeline request with a client error such as 400, 410 or 422, the fetcher reports a silent retry. Repeating the identical request cannot fix such an answer, so the failure stays hidden and the user never learns that something is wrong. Client errors that will not go away should come back as an error result with a readable message, for both requests. Temporary conditions (408, 425, 429 and server errors) should still retry silently, and the results for 401, 403 and 404 should stay as they are.

Both fetchPaymentStatus and fetchPaymentTimeline handle an unsuccessful response with their own when over response.code(). Each gives 401, 403 and 404 a branch and sends every other code to StatusResult.RetrySilently. The comment at the top states the same rule: any other failing code retries silently. That rule is too broad, because it treats a request that the server has refused for good the same way as a server that is briefly overloaded.

A silent retry only makes sense if the same request can succeed later. Both calls send nothing but paymentId, and the fetcher never changes it between attempts as far as these calls show. If the server answers 400 because it cannot accept that id, or 410 because the payment is gone, the next attempt probably gets the same answer. The result type already has Error for outcomes that should surface, and 404 already uses it, so the permanent client errors belong there too.

Take fetchPaymentStatus with a response code of 400. Under the present lines none of 401, 403 or 404 matches, so the else branch returns RetrySilently. Under the new lines 400 falls in the range 400..499 and the method returns StatusResult.Error("Payment request rejected."). With a code of 429 the present result is RetrySilently, and it remains so, because 408, 425 and 429 are matched before the range. A 503 lies outside the range and still reaches else, which also returns RetrySilently.

I choose to name the temporary client codes and treat the rest of the 4xx range as permanent. The alternative is to list the permanent ones, such as 400, 410 and 422, and leave else alone. That list would always be incomplete, and each forgotten code would bring back the hidden failure. The temporary group is small and well defined: 408 is a request timeout, 425 means the request came too early, and 429 means too many requests. All three can clear with time alone. Anything outside 4xx keeps the silent retry, since I have no reason to call a server error permanent.

The two when expressions differ only in their 404 text, "Payment not found." against "Timeline not found.". Adding the same two branches to each would leave two copies of a longer rule that must agree. I therefore move the mapping into one private function, failureResult, which takes the response code and the 404 message. Both methods keep their own text for a missing resource, and the status and timeline requests cannot drift apart on which codes are worth retrying.

The order of the branches matters in the shared function. Kotlin takes the first match in a when, so 401, 403, 404 and the three temporary codes must all stand before in 400..499. If the range came first, an expired login would turn into a plain error instead of RetryAfterAuth. The message for the rejected case is deliberately general and does not include the code, in line with the short texts already used for 404. The comment at the top also has to change, because its last clause would otherwise be false.

The caller picks one of the two methods by kind and branches on the result with a when. The signatures and the set of result types stay the same, so that code still compiles. What it notices is that some responses that used to arrive as RetrySilently now arrive as Error. It probably handles Error already, since a 404 produces one today, but I still want to check that it stops retrying and shows the message.

Tests should run the same table of codes against both methods. 400, 410 and 422 should give Error with "Payment request rejected.", while 408, 425, 429, 500 and 503 should give RetrySilently. The table should also include 401 and 403 to guard the branch order, and 404 to confirm that each method keeps its own message. The edges of the range deserve a case each: 499 is an error, and 500 is a silent retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed payment's status or timeline through the PaymentApi held by apiHolder, and maps
  * every response or non-cancellation exception to a StatusResult. Both methods share the same
- * mapping: 401 means retry after auth, 403 is an auth failure, 404 is a specific error, and any
- * other failing code retries silently.
+ * mapping: 401 means retry after auth, 403 is an auth failure, and 404 is a specific error. The
+ * temporary client errors 408, 425 and 429 retry silently, every other 4xx code is a rejected
+ * request and becomes an error, and any remaining failing code retries silently.
  */
 package unnamed
 
@@ -24,12 +25,7 @@
             val response = paymentApi().getPaymentStatus(paymentId)
 
             if (!response.isSuccessful) {
-                return when (response.code()) {
-                    401 -> StatusResult.RetryAfterAuth
-                    403 -> StatusResult.AuthFail
-                    404 -> StatusResult.Error("Payment not found.")
-                    else -> StatusResult.RetrySilently
-                }
+                return failureResult(response.code(), "Payment not found.")
             }
 
             // A successful response with a null body becomes an error, not a Status.
@@ -52,12 +48,7 @@
         return try {
             val response = paymentApi().getPaymentTimeline(paymentId)
             if (!response.isSuccessful) {
-                return when (response.code()) {
-                    401 -> StatusResult.RetryAfterAuth
-                    403 -> StatusResult.AuthFail
-                    404 -> StatusResult.Error("Timeline not found.")
-                    else -> StatusResult.RetrySilently
-                }
+                return failureResult(response.code(), "Timeline not found.")
             }
 
             val timeline = response.body() ?: return StatusResult.Error("Empty timeline response.")
@@ -73,6 +64,23 @@
         }
     }
 
+    /**
+     * Maps the code of an unsuccessful response. A silent retry is only for failures that the same
+     * request can get past later; a client error that will not go away has to surface as an error.
+     */
+    private fun failureResult(code: Int, notFoundMessage: String): StatusResult {
+        return when (code) {
+            401 -> StatusResult.RetryAfterAuth
+            403 -> StatusResult.AuthFail
+            404 -> StatusResult.Error(notFoundMessage)
+            // Request timeout, too early and too many requests can all clear with time. They must
+            // stay ahead of the 4xx range below.
+            408, 425, 429 -> StatusResult.RetrySilently
+            in 400..499 -> StatusResult.Error("Payment request rejected.")
+            else -> StatusResult.RetrySilently
+        }
+    }
+
     private fun paymentApi(): PaymentApi {
         // A failed cast throws ClassCastException, which both fetch methods turn into a generic
         // service error.
